On the finished course page, one start or completion date that cannot be parsed stops the rest of the page from being filled in, including the points. A bad date should affect only its own field, which should show the date text as received, so the learner still sees the rest of their result.

The code that fills the page runs inside one try block, and its comment says that any exception is printed and swallowed while every later view keeps its layout default. Both dates are parsed directly in that block with `yyyyMMddHHmmSSFormat` and formatted with `serverDateFormat`. A `ParseException` from either one therefore abandons everything that follows, starting with the points handling. The learner gets a half-filled page with no sign of the cause, although a date has no bearing on those later values.

I want the failure contained where it happens, so each date goes through a small helper, `formatCourseDate`, with its own try and catch. Wrapping both parses in one inner try would still let a bad `createdDate` suppress a valid `completedDate`. On failure the helper prints the stack trace, as the outer handler does, and returns the text it was given. I prefer that to a blank field because the raw value may still be readable, and it shows that something is wrong with that date only.

Take a `createdDate` of "unknown" with a valid `completedDate`. At present the first parse throws, so `tvDateStarted` and `tvDateCompleted` both keep their layout defaults and the points are never reached. With the helper, `tvDateStarted` shows "unknown", `tvDateCompleted` shows the formatted date, and execution continues to the points. If both dates are valid, the same two formats are applied and the displayed text is the same as now.

The helper accepts a nullable string, because I still have to check whether the model allows a missing date. A null is parsed as an empty string, which fails, and the helper then returns null, so the field is blank instead of keeping its layout default. The comment on the outer try names an unparsable date as a cause of an abandoned page, which stops being true and has to be corrected. A test should pin down a bad start date, a bad completion date and two valid dates, checking each time that the points label is filled in.

@@ -106,8 +106,8 @@
 
 	private fun initUi() {
 		// Any exception here is printed and swallowed, and every view after the failing step keeps
-		// its layout default. Causes include a host that is not ActivityCourseTakenDetails, an
-		// unparsable date or a non-numeric number string.
+		// its layout default. Causes include a host that is not ActivityCourseTakenDetails or a
+		// non-numeric number string.
 		try {
 
 			TelriLor.brandingPreference?.setSecondaryIconTintColor(binding.ivCollapse)
@@ -162,13 +162,10 @@
 				binding.tvResult.text = "Failed"
 			}
 
-			// Both dates are parsed with one format and shown with another. A ParseException jumps
-			// to the catch and skips everything below.
-			var date = AppConstants.DateDataKey.yyyyMMddHHmmSSFormat.parse(courses.createdDate)
-			binding.tvDateStarted.text = AppConstants.DateDataKey.serverDateFormat.format(date)
-
-			date = AppConstants.DateDataKey.yyyyMMddHHmmSSFormat.parse(courses.completedDate)
-			binding.tvDateCompleted.text = AppConstants.DateDataKey.serverDateFormat.format(date)
+			// Each date is handled on its own, so one that cannot be parsed does not skip the
+			// other date or anything below.
+			binding.tvDateStarted.text = formatCourseDate(courses.createdDate)
+			binding.tvDateCompleted.text = formatCourseDate(courses.completedDate)
 
 			// A null score counts as 0. This choice only affects the label wording: zero uses
 			// txt_points, negative uses txt_points_no_excl and positive uses txt_points_earned.
@@ -224,6 +221,17 @@
 
 		} catch (e: Exception) {
 			e.printStackTrace()
+		}
+	}
+
+	/** Formats a server date for display, or returns it as received when it cannot be parsed. */
+	private fun formatCourseDate(serverDate: String?): String? {
+		return try {
+			val date = AppConstants.DateDataKey.yyyyMMddHHmmSSFormat.parse(serverDate.orEmpty())
+			AppConstants.DateDataKey.serverDateFormat.format(date)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			serverDate
 		}
 	}
 
